The swipeable news image gallery gives the screen that hosts it no way to know when the user taps an image. Today a tap on a page does nothing outside the zoomable view, so the hosting screen cannot react to it. It cannot toggle its toolbar, close the gallery or open the tapped picture elsewhere. I want the gallery to optionally report a tap on a page, saying which page it was and which image entry it shows. Screens that do not ask for this should behave exactly as they do now.

The adapter builds one page per NewsImageBean in instantiateItem. It inflates row_image_gallery, looks up the TouchImageView, the play button and the SpinKitView, and starts a Glide load into the image view. It adds the page at index 0 of the container and returns the root view as the key. Nothing on the page has a click handler. The adapter holds a reference back to whoever created it only as its Context. The activity only constructs it with the image list, an offset and itself as the context. So there is simply no channel through which a tap can leave the adapter.

The gap is a missing callback, not a broken one. I want an opt-in listener that the hosting code can register. It should receive the page index and the bean for that page. Passing both saves the receiver from keeping its own copy of the list just to map an index back to an image. The index alone is still useful for things like moving the pager elsewhere.

I consider making the constructor take the listener, but that would force a change on the existing construction in the activity. I also do not want a second constructor for an optional hook. A setter keeps the current call compiling and behaving as it does. The listener is stored in a field. The click handler reads that field at tap time instead of capturing it when the page is built. That way, pages that were already instantiated before the setter was called also start reporting. Passing null to the setter turns reporting off again, and the handler checks for null before calling out.

The type of the callback is a small nested interface with a single method, onImageClick(int position, NewsImageBean image). Nesting it keeps it next to the only class that fires it. Callers must name it to implement it, so its name is part of the feature.

The click handler goes on the TouchImageView rather than on the page root. The image fills the page and takes the touch events for pinch and pan, so a click handler on the root would probably never fire. TouchImageView probably turns a confirmed single tap into performClick. That is the usual way such views cooperate with ordinary click listeners. I still have to check this in that class. If it does not, taps would not reach the handler, though zooming would keep working. Calling setOnClickListener also marks the view clickable. That is worth a quick check against the view's own touch handling, to be sure double-tap zoom and panning are unaffected.

instantiateItem has a position parameter that shadows the field of the same name. The parameter is not declared final, while bean, sliderImage, playButton and spinner are. For the anonymous View.OnClickListener I copy the parameter into a final local, pagePosition. This keeps it compatible with the older Java style the file follows, and it avoids any doubt about which position the handler sees. The bean is already a final local, so the handler can use it directly.

In destroyItem the pager hands back the page view. I clear the click listener on that page's imgSlider before removing the view. A page that has left the pager then no longer holds the anonymous handler with its bean. If the view were touched during the removal animation, it would not report a tap for a page the pager has already dropped. The existing comment there still holds, because the object is still the page view. I only add a line about the cleanup. The file header describes the adapter's behaviour, so I extend it with a sentence about tap reporting to keep it accurate.

Take an example with three images and no listener set. A tap on page 2 gives nothing today. After the change the handler runs, finds onImageClickListener null and returns, so the outcome is still nothing. Now suppose the activity calls setOnImageClickListener with its own implementation. A tap on page 2 today still gives nothing. With the new code the listener receives onImageClick(2, images.get(2)). A tap on page 0 gives onImageClick(0, images.get(0)). These follow from pagePosition being the position the pager passed to instantiateItem and from bean being getImage(position).

Some edge cases need thought. The pager may recreate a page for the same index after destroying it. In that case a fresh handler is attached with the same index and bean, so reports stay consistent. Replacing the listener later affects all live pages at once, because the field is read at tap time. The spinner, the Glide options, the placeholder and error images, and the container index are all left alone. The play button stays as unused as it is today.

A test should pin down a few things. With a listener set, a performClick on the imgSlider of the view returned for position n calls the listener once with n and the nth bean. With no listener set, performClick does nothing and throws nothing. After destroyItem, performClick on that page's image no longer reaches the listener. A manual check on a device should confirm that pinch-zoom and double-tap still behave as before on the TouchImageView.

@@ -2,7 +2,8 @@
  * Pages through a list of news images, one zoomable image view per entry. Each image is loaded by
  * Glide from the URL that the bean builds with ColorResolver.getUrlParam(). A per-page spinner
  * stays until SpinnerHidingImageListener hides it on success or failure. Pages are keyed by their
- * root view, which destroyItem removes again.
+ * root view, which destroyItem removes again. A tap on a page's image is reported to the optional
+ * OnImageClickListener with the page index and the bean shown on that page.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -34,11 +35,30 @@
 
     private Context context;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a gallery page, for example to toggle the controls around the pager.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, NewsImageBean image);
+    }
+
     public ImageGalleryAdapter(List<NewsImageBean> images, int position, Context context)
     {
         this.images = images;
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on gallery images, or null to stop reporting them. Pages
+     * that already exist pick up the new listener too, since it is read when the tap happens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,21 @@
         final ImageView playButton = view.findViewById(R.id.imgPlay);
 
         final SpinKitView spinner = view.findViewById(R.id.skImageLoading);
+
+        // The image fills the page and takes the touches, so taps are picked up there. The listener
+        // field is read on each tap, so a later setOnImageClickListener call still reaches this page.
+        final int pagePosition = position;
+        sliderImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onImageClickListener != null)
+                {
+                    onImageClickListener.onImageClick(pagePosition, bean);
+                }
+            }
+        });
 
         // The listener gets this page's own spinner, so each page hides only its spinner when its
         // own load ends.
@@ -91,7 +126,9 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // The pager passes back the object returned from instantiateItem, which is the page view
-        // itself.
-        container.removeView((View) object);
+        // itself. Its image stops reporting taps, so a page that has left the pager is not reported.
+        View page = (View) object;
+        page.findViewById(R.id.imgSlider).setOnClickListener(null);
+        container.removeView(page);
     }
 }
